The receipt request describes a single page through a start index and a row limit, but it gives no way to move between pages. Every caller that pages through receipts has to work out the next or previous start index itself. Nothing stops that arithmetic from going below the first row or overflowing. A row limit of 0, which the JSON is allowed to carry, makes such code loop on the same page forever. The request should be able to step forward and back, jump to a numbered page, and say whether a response was the last page. The JSON it reads and writes must stay exactly as it is.

Today the class holds two numbers that together define a page. `startIndex` is a primitive that defaults to 0 and selects the first row. `maxNumberOfRows` starts at 10 unless the JSON key b overrides it, and b may even be 0. Both have plain setters. Any code that wants the second page has to read both values, add them and call `setStartIndex` again. Both builder interfaces accept a `ReceiptParameters` to filter receipts, so that arithmetic probably ends up repeated wherever a screen loads more receipts. The class is the natural owner of the page concept, and putting the navigation here keeps every caller consistent.

The risks in doing it by hand are concrete. Going back a page from startIndex 5 with a limit of 10 gives -5, a negative index that the setter happily stores. Going forward from an index near `Integer.MAX_VALUE` wraps around to a negative number. A limit of 0 or less means adding the limit never moves, so a "load more" loop keeps asking for the same empty page. None of these is guarded today, because the setters assign without any checks.

I want navigation that mutates this object and returns it, so it can be chained before the object goes to the builder. There should be a step forward, a step back, a reset to the first row and a jump to a page number counted from 0. I also want two questions: whether there is a page before this one, and whether a response with a given row count was the last page. That last check uses the usual rule that fewer rows than requested means nothing follows. A full page may still turn out to be the last one, and the comment says so, so nobody treats the rule as exact.

I am deliberately not adding checks to `setMaxNumberOfRows` or `setStartIndex`. The comment on b states that a JSON value of 0 replaces the default. Those setters, or the fields behind them, are what deserialisation fills, so rejecting values there could break parsing of requests that are valid today. Validation therefore lives only in the paging methods. A private helper returns the row limit and throws `IllegalStateException` when it is not positive, because paging with such a limit is a misuse of the object's current state. It is not a bad argument.

Serialisation must not change, since the single-letter keys and the two date patterns are a wire format. Jackson 1.x auto-detects getters only by a get or is prefix with no parameters, and setters only by a set prefix. So none of the new public methods should look like a property. `nextPage`, `previousPage`, `firstPage`, `goToPage` and `hasPreviousPage` have no such prefix. `isLastPage` takes an argument, so it should probably not be picked up as a getter either. The new constant for the default limit is static, and Jackson does not serialise static fields. The field initialiser switches from the literal 10 to that constant, so the default value itself stays 10. The comments on b and e are updated to name the constant and describe how paging moves the index.

For the edge cases, stepping forward checks `startIndex > Integer.MAX_VALUE - pageSize` before adding and throws instead of wrapping. Stepping back clamps at 0 with a comparison rather than `Math.max(0, startIndex - pageSize)`. The subtraction could overflow when a caller has already stored a very negative index, and the comparison also turns any negative index into 0. Jumping to a page rejects negative numbers and any page where `pageNumber > Integer.MAX_VALUE / pageSize`, since only then does the product overflow int. `hasPreviousPage` is simply `startIndex > 0`, so a stray negative index reports no previous page, which matches where stepping back would land.

Here are examples with the default limit of 10. Starting at startIndex 0, two forward steps give 10 and then 20, and one step back gives 10. From startIndex 5, one step back gives 0 instead of the -5 that naive subtraction produces. Jumping to page 3 gives startIndex 30. With a limit of 0 read from JSON, every paging call except `firstPage` and `hasPreviousPage` throws `IllegalStateException` with the current limit in the message, where hand-written arithmetic would silently stay at 0. `isLastPage(7)` with a limit of 10 is true and `isLastPage(10)` is false.

Callers that only use the getters and setters see no difference. The same fields are set, the same defaults apply, and the JSON is produced and read the same way. The `setReceiptFilterParameters` methods keep receiving the same type with the same data. The no-argument construction Jackson relies on is untouched, because I add no constructor.

A test should pin down several things. The default limit is still 10, and serialising a fresh object gives the same keys as before, with no extra properties from the new methods. Forward and back steps move by exactly the limit, and stepping back from a partial offset lands at 0. `goToPage` rejects -1 and the first page number that would overflow for a given limit, while accepting the largest one that fits. Every paging method except `firstPage` and `hasPreviousPage` throws when the limit is 0 or negative. Stepping forward at the overflow boundary throws rather than producing a negative index.

@@ -20,6 +20,11 @@
 public class ReceiptParameters {
 
 	/**
+	 * Number of rows asked for when the object is built in code or the JSON has no key b.
+	 */
+	public static final int DEFAULT_MAX_NUMBER_OF_ROWS = 10;
+
+	/**
 	 * Read with the pattern MM/dd/yyyy/HH/mm/zz but written as dd-MM-yy-HH-mm. The written form
 	 * therefore has no zone field, only a two-digit year, and day and month swapped in order.
 	 */
@@ -30,11 +35,12 @@
 	private Date endDate;
 
 	/**
-	 * Starts at 10 when the object is built in code or the JSON has no key b. A value for b in the
-	 * JSON replaces it, including 0.
+	 * Starts at DEFAULT_MAX_NUMBER_OF_ROWS when the object is built in code or the JSON has no key
+	 * b. A value for b in the JSON replaces it, including 0. It is also the page size used by the
+	 * paging methods, which refuse to move while it is not positive.
 	 */
 	@JsonProperty("b")
-	private int maxNumberOfRows = 10;
+	private int maxNumberOfRows = DEFAULT_MAX_NUMBER_OF_ROWS;
 
 	@JsonProperty("c")
 	private boolean retrieveRefundableReceipts;
@@ -49,7 +55,8 @@
 	private Date startDate;
 
 	/**
-	 * This is a primitive, so it reads 0 when unset, which selects the first row.
+	 * This is a primitive, so it reads 0 when unset, which selects the first row. The paging
+	 * methods move it in steps of maxNumberOfRows and never below 0.
 	 */
 	@JsonProperty("e")
 	private int startIndex;
@@ -68,6 +75,13 @@
 
 	public void setMaxNumberOfRows(final int maxNumberOfRows) {
 		this.maxNumberOfRows = maxNumberOfRows;
+	}
+
+	private int requirePageSize() {
+		if (maxNumberOfRows <= 0) {
+			throw new IllegalStateException("maxNumberOfRows must be positive to page, was " + maxNumberOfRows);
+		}
+		return maxNumberOfRows;
 	}
 
 	public boolean isRetrieveRefundableReceipts() {
@@ -93,4 +107,57 @@
 	public void setStartIndex(final int startIndex) {
 		this.startIndex = startIndex;
 	}
+
+	/**
+	 * Moves to the page after the current one and returns this object.
+	 */
+	public ReceiptParameters nextPage() {
+		final int pageSize = requirePageSize();
+		if (startIndex > Integer.MAX_VALUE - pageSize) {
+			throw new IllegalStateException("No page after start index " + startIndex);
+		}
+		startIndex += pageSize;
+		return this;
+	}
+
+	/**
+	 * Moves to the page before the current one, stopping at the first row, and returns this object.
+	 */
+	public ReceiptParameters previousPage() {
+		final int pageSize = requirePageSize();
+		startIndex = startIndex <= pageSize ? 0 : startIndex - pageSize;
+		return this;
+	}
+
+	/**
+	 * Moves back to the first row and returns this object.
+	 */
+	public ReceiptParameters firstPage() {
+		startIndex = 0;
+		return this;
+	}
+
+	/**
+	 * Moves to the page with the given number, counted from 0, and returns this object.
+	 */
+	public ReceiptParameters goToPage(final int pageNumber) {
+		final int pageSize = requirePageSize();
+		if (pageNumber < 0 || pageNumber > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page number out of range: " + pageNumber);
+		}
+		startIndex = pageNumber * pageSize;
+		return this;
+	}
+
+	public boolean hasPreviousPage() {
+		return startIndex > 0;
+	}
+
+	/**
+	 * Tells whether a response holding the given number of rows was the last page, that is, it
+	 * held fewer rows than were asked for. A full page may still turn out to be the last one.
+	 */
+	public boolean isLastPage(final int rowsReturned) {
+		return rowsReturned < requirePageSize();
+	}
 }
